Task-state notifications cannot be fully set up for two states. There is a stored per-state block for the finished notification, but no way to supply one, so the finished notification can only be shaped through its builder's own configure block and is never reported as active. A cancelled task has no notification of its own: it borrows the finished one, and re-notifying it does nothing. Callers need to give finished and cancelled tasks their own state configuration. Code that never configures a cancelled notification must keep today's behaviour and today's list of three notifications.

The class keeps three builders, one each for paused, running and finished. Each builder is shaped first by a per-state block (pausedConfig, runningConfig, finishedConfig) and then by its own configure block, both inside applyConfigs. The constructor runs initClosure so the caller can install blocks, applies them, and then lists the builders in getNotifications. Pending is folded into running throughout. Cancelled is folded into finished by getBuilderFor, is ignored by notifyState and always returns false from isActive.

The first gap is plain once the members are lined up. There are setPausedConfig and setRunningConfig, each storing a block and raising its flag, but nothing writes finishedConfig or finishedSet. The finished state block is therefore always the no-op default. isActive(Finished) returns finishedSet, which can never become true. The comment on the flags admits this by naming only runningSet and pausedSet. A caller can still reach the finished builder through getBuilderFor and set its configure block, but that bypasses the state-block layer the rest of the class is built around.

The second gap is Cancelled. A cancelled task is not a finished task, and the notification a user should see differs: typically no "done" wording and no result action. Today getBuilderFor(Cancelled) hands out the finished builder, so anything a caller does to it for the cancelled case also changes the finished notification. notifyState(Cancelled) falls through the switch and does nothing. isActive(Cancelled) is hard-wired to false, so a caller checking whether a cancelled notification exists gets no for an answer regardless of setup.

The fix I am settling on has two parts. The first adds setFinishedConfig, shaped exactly like the other two setters: it stores the block in finishedConfig and sets finishedSet. Because applyConfigs already runs finishedConfig on the finished builder, nothing else is needed for it to take effect inside initClosure. isActive(Finished) starts working for free.

The second part gives Cancelled its own fourth builder, cancelledBuilder, with a cancelledConfig state block defaulting to the same no-op pattern as the others, a cancelledSet flag, and setCancelledConfig to install it. The important design point is that everything Cancelled does today stays as it is until setCancelledConfig is called. getBuilderFor(Cancelled) returns cancelledBuilder only when cancelledSet is true, otherwise still finishedBuilder. notifyState(Cancelled) reruns the cancelled builder's configure block only when cancelledSet is true, otherwise still nothing. isActive(Cancelled) returns cancelledSet, which is false unless the caller opted in, the same answer as today.

I considered always creating a fourth entry and always routing Cancelled to it. That is simpler, but it changes getNotifications from three entries to four for every existing user. The job fragment builds this object from a state callback and probably iterates that list to post or cancel notifications. A silent fourth, unconfigured notification there is a real behaviour change nobody asked for. So cancelledBuilder joins the list only when cancelledSet is already true after initClosure, and it is appended after finished. The documented order of paused, running and finished stays intact for the first three positions.

The other tempting route is to keep Cancelled on the finished builder and add a second state block that the finished builder runs when cancelled. That would mean reshaping one shared builder back and forth between two looks. NotificationCompat.Builder accumulates state, so a field set for cancelled (an action, say) would leak into a later finished notification unless every block cleared everything. A separate builder avoids that entirely, which is why the class already has one builder per state rather than one reused builder.

applyConfigs gains the same two lines for the cancelled pair: the state block, then the builder's own configure. I run them unconditionally. With no cancelled block set, both are the no-op defaults on a builder nobody can reach, so the cost is nothing and the method stays uniform. The comment on applyConfigs says each builder gets its state block first and its configure block second, and that stays true with four builders.

The ordering of construction needs one check. cancelledConfig is an instance field initializer, and Java runs those before the constructor body continues past the super call. So cancelledConfig is in place when initClosure runs, exactly like the existing three defaults. cancelledBuilder is final and is assigned in the constructor next to the other builders, before initClosure and applyConfigs.

There is an edge case in timing. If setCancelledConfig is called after construction, the flag flips, so getBuilderFor(Cancelled) now returns cancelledBuilder. But its state block has not run, and the builder is not in getNotifications because the list is fixed in the constructor. That matches the existing rule that blocks set later only take effect on another applyConfigs call. I document it on the setter rather than have the setter mutate the list, since callers may hold a reference to the list from getNotifications and a growing list would surprise them. The constructor's comment about late blocks already covers the applyConfigs half; I extend it to note the list membership.

Several comments become false and need mending: the file header, which says getBuilderFor sends Cancelled to finished and notifyState ignores it; the builders field comment about the three-entry order; the flags comment naming only two setters; the isActive comment saying Cancelled always returns false; the getBuilderFor comment; and the notifyState comment saying Cancelled matches no case. Each is rewritten to describe the conditional behaviour.

Two examples. Suppose initClosure calls only setRunningConfig. Today and after the change, isActive(Cancelled) is false, getBuilderFor(Cancelled) is the finished builder, notifyState(Cancelled) does nothing, and getNotifications has three entries: paused, running, finished. Now suppose initClosure calls setFinishedConfig and setCancelledConfig. Today setFinishedConfig does not exist, so finished is shaped only by its configure block and isActive(Finished) is false. After the change, applyConfigs runs both blocks. isActive(Finished) and isActive(Cancelled) are both true, and getBuilderFor(Cancelled) returns a builder distinct from getBuilderFor(Finished). notifyState(Cancelled) reruns that builder's configure block, and getNotifications has four entries, with the cancelled one last.

A test should pin the default path down first: with no cancelled block, Cancelled maps to the same object as Finished, isActive(Cancelled) is false, and the list size is three. Then, with both new setters used in initClosure, it should check that the two state blocks each ran exactly once on their own builder. It should also check that the cancelled builder is a different instance from the finished one, that it sits at index three, and that notifyState(Cancelled) invokes its configure block but not the finished one. A last case sets the cancelled block after construction and confirms the list stays at three while getBuilderFor switches over.

@@ -1,10 +1,11 @@
 /*
- * Keeps three notification builders for the paused, running and finished states. Each builder is
- * shaped by a per-state block and then by its own configure block. The constructor runs
+ * Keeps notification builders for the paused, running, finished and cancelled states. Each builder
+ * is shaped by a per-state block and then by its own configure block. The constructor runs
  * initClosure so a caller can set blocks and policy, applies all of them, and only then lists the
- * builders in the order paused, running, finished. getBuilderFor and notifyState send Pending to
- * the running builder; getBuilderFor sends Cancelled to the finished builder, while notifyState
- * ignores it.
+ * builders in the order paused, running, finished, followed by cancelled when a cancelled block was
+ * set inside initClosure. getBuilderFor and notifyState send Pending to the running builder. Until
+ * a cancelled block is set, getBuilderFor sends Cancelled to the finished builder and notifyState
+ * ignores it; once it is set, both use the dedicated cancelled builder.
  */
 package fennevio.apps.undelete.ui.base;
 
@@ -21,7 +22,8 @@
 public final class StateNotifications {
 
     /**
-     * Filled only after applyConfigs in the constructor, in the order paused, running, finished.
+     * Filled only after applyConfigs in the constructor, in the order paused, running, finished,
+     * and then cancelled only if setCancelledConfig was called inside initClosure.
      */
     private final ArrayList<ConfiguredBuilder> builders;
 
@@ -32,15 +34,20 @@
         this.runningBuilder = new ConfiguredBuilder(this.context);
         this.pausedBuilder = new ConfiguredBuilder(this.context);
         this.finishedBuilder = new ConfiguredBuilder(this.context);
+        this.cancelledBuilder = new ConfiguredBuilder(this.context);
         this.builders = new ArrayList<>();
         this.policy = DisplayPolicy.Never;
         // Blocks set inside initClosure are applied on the next line. Blocks set later take effect
-        // only if applyConfigs is called again.
+        // only if applyConfigs is called again, and a cancelled block set later does not add the
+        // cancelled builder to the list below.
         initClosure.invoke(this);
         applyConfigs();
         this.builders.add(this.pausedBuilder);
         this.builders.add(this.runningBuilder);
         this.builders.add(this.finishedBuilder);
+        if (this.cancelledSet) {
+            this.builders.add(this.cancelledBuilder);
+        }
     }
 
     public final ArrayList<ConfiguredBuilder> getNotifications() {
@@ -53,6 +60,12 @@
 
     private final ConfiguredBuilder finishedBuilder;
 
+    /**
+     * Used for Cancelled only after setCancelledConfig; until then Cancelled shares the finished
+     * builder.
+     */
+    private final ConfiguredBuilder cancelledBuilder;
+
     private DisplayPolicy policy;
 
     public final DisplayPolicy getPolicy() {
@@ -60,8 +73,9 @@
     }
 
     /**
-     * runningSet and pausedSet become true when setRunningConfig or setPausedConfig is called;
-     * isActive reads these flags.
+     * runningSet, pausedSet, finishedSet and cancelledSet become true when setRunningConfig,
+     * setPausedConfig, setFinishedConfig or setCancelledConfig is called; isActive reads these
+     * flags, and cancelledSet also decides where Cancelled is routed.
      */
     private boolean runningSet;
 
@@ -69,8 +83,11 @@
 
     private boolean finishedSet;
 
-    /**
-     * Pending shares the running flag, and Cancelled always returns false.
+    private boolean cancelledSet;
+
+    /**
+     * Pending shares the running flag, and Cancelled returns false until setCancelledConfig is
+     * called.
      */
     public final boolean isActive(TaskState state) {
         Intrinsics.checkParameterIsNotNull(state, "state");
@@ -84,7 +101,7 @@
             case Pending:
                 return runningSet;
             case Cancelled:
-                return false;
+                return cancelledSet;
             default:
                 throw new NoWhenBranchMatchedException();
         }
@@ -101,12 +118,15 @@
         this.runningBuilder.getConfigure().invoke(this.runningBuilder);
         this.finishedConfig.invoke(this.finishedBuilder);
         this.finishedBuilder.getConfigure().invoke(this.finishedBuilder);
+        this.cancelledConfig.invoke(this.cancelledBuilder);
+        this.cancelledBuilder.getConfigure().invoke(this.cancelledBuilder);
     }
 
     private final Context context;
 
     /**
-     * Pending shares the running builder, and Cancelled shares the finished builder.
+     * Pending shares the running builder. Cancelled shares the finished builder until
+     * setCancelledConfig is called, and gets the cancelled builder from then on.
      */
     public final ConfiguredBuilder getBuilderFor(TaskState state) {
         Intrinsics.checkParameterIsNotNull(state, "state");
@@ -117,16 +137,17 @@
             case Pending:
                 return this.runningBuilder;
             case Finished:
+                return this.finishedBuilder;
             case Cancelled:
-                return this.finishedBuilder;
+                return this.cancelledSet ? this.cancelledBuilder : this.finishedBuilder;
             default:
                 throw new NoWhenBranchMatchedException();
         }
     }
 
     /**
-     * Reruns only the builder's configure block, not the state block. Cancelled matches no case
-     * and does nothing.
+     * Reruns only the builder's configure block, not the state block. Cancelled does nothing until
+     * setCancelledConfig is called, and then reruns the cancelled builder's configure block.
      */
     public final void notifyState(TaskState state) {
         Intrinsics.checkParameterIsNotNull(state, "state");
@@ -141,6 +162,11 @@
             case Finished:
                 this.finishedBuilder.getConfigure().invoke(this.finishedBuilder);
                 break;
+            case Cancelled:
+                if (this.cancelledSet) {
+                    this.cancelledBuilder.getConfigure().invoke(this.cancelledBuilder);
+                }
+                break;
         }
     }
 
@@ -201,6 +227,44 @@
             Intrinsics.checkParameterIsNotNull(receiver, "$receiver");
         }
     };
+
+    /**
+     * Same as setPausedConfig, for the finished builder. Cancelled also uses this builder until
+     * setCancelledConfig is called.
+     */
+    public final void setFinishedConfig(Function1<? super ConfiguredBuilder, Unit> block) {
+        Intrinsics.checkParameterIsNotNull(block, "block");
+        this.finishedConfig = block;
+        this.finishedSet = true;
+    }
+
+    /**
+     * The default block does nothing beyond a null check on the builder. It stays in place until
+     * setCancelledConfig replaces it.
+     */
+    private Function1<? super ConfiguredBuilder, Unit> cancelledConfig = new Function1<ConfiguredBuilder, Unit>() {
+        @Override
+        public Unit invoke(ConfiguredBuilder p1) {
+            applyNoOp(p1);
+            return Unit.INSTANCE;
+        }
+
+        private final void applyNoOp(ConfiguredBuilder receiver) {
+            Intrinsics.checkParameterIsNotNull(receiver, "$receiver");
+        }
+    };
+
+    /**
+     * Stores the block for the dedicated cancelled builder and marks the state set. From then on
+     * getBuilderFor, notifyState and isActive treat Cancelled on its own instead of sharing the
+     * finished builder. Only a block set inside initClosure puts the cancelled builder into
+     * getNotifications; a block set later also needs applyConfigs to run again.
+     */
+    public final void setCancelledConfig(Function1<? super ConfiguredBuilder, Unit> block) {
+        Intrinsics.checkParameterIsNotNull(block, "block");
+        this.cancelledConfig = block;
+        this.cancelledSet = true;
+    }
 
     /**
      * Only stores the policy; getPolicy is the only reader here.
